The account connections test accepts some wrong outcomes. The e-mail row passes as long as whatever screen it opens carries type 4, even if that is not the binding screen. The missing-app taps check only the latest toast text, so a row that shows several toasts goes unnoticed, and one that also launches something is blamed on a later row. With QQ installed, nothing confirms that the missing-app message stays away. Each tap should be judged on its own complete outcome, so a misrouted row fails where the mistake is. App behaviour and existing checks stay as they are.

The second test taps four rows in sequence and reads a little after each one. For the phone row it fetches the started intent, compares the component's class name with BindPhoneActivity, and then compares the type extra with 1. For the e-mail row it chains straight from getNextStartedActivity into getIntExtra and compares only the number 4. The target of that second intent is never looked at, although the comment there says the binding screen is what gets the extra for both rows. That is the clearest hole.

A concrete case shows it. Suppose the e-mail row starts some other activity with type set to 4. Under the present lines getIntExtra returns 4, the comparison is 4 against 4, and the test passes. If the same component check is applied to both rows, the other activity's class name is compared with BindPhoneActivity's name and the test fails on the e-mail row. A correct e-mail intent, with that component and type 4, passes both before and after.

The missing-app half has a related problem of attribution. After tapping the WeChat row the test compares the latest toast text and moves on. If that tap shows the right toast but also starts an activity, nothing is said at that point. The intent sits in the queue until the phone tap, where getNextStartedActivity hands it back as though the phone row had produced it. With an implicit intent, getComponent returns null and the phone check dies with a NullPointerException, which points at the wrong row entirely. Asserting right after each missing-app tap that no activity is waiting puts the failure where it belongs.

The toast text alone is also a thin check. Reading the latest toast tells me what the last message said, not that this tap produced exactly one. Two toasts, the first wrong and the second right, pass today. I take ShadowToast.shownToastCount before the tap and expect one more after it, then compare the text as now. If the count is 0 before the WeChat tap, it must be 1 after it and 2 after the QQ tap. Working relative to the count beforehand means I don't depend on whether building the screen shows anything itself.

The first test has the opposite side of the same gap. It registers the QQ package, taps the row and goes directly to the activity started for a result. A screen that starts the login and also announces that QQ is missing would satisfy that check. I add a comparison that the latest toast at that moment is not the qq_no_install text. When no toast has been shown the latest text is null, which differs from the message, so the normal path passes. I keep this to the one message instead of banning every toast, because a harmless notice during login is not something this test has a reason to forbid.

For the shape, I could patch each row in place, but the e-mail check went short precisely because the phone check was written out by hand and not repeated. Two small private helpers next to row, one for taps that may only toast and one for taps that open binding, make every row of a kind answer the same questions. The row id and the expected string or type are the only things that vary, and the type values 1 and 4 remain literal in the test where they can be read against the comment.

The binding helper also asserts that nothing further is queued after the intent it takes. Today an extra activity started by the phone tap would be picked up as the e-mail row's result, and an extra one started by the e-mail tap would never be noticed. Consuming and then checking for null after each tap keeps the rows independent of one another.

Nothing is loosened: the toast texts, the class name, both types and the invisible e-mail content are all still compared. The only supporting change is importing assertNull and assertNotEquals from the JUnit class already in use. The remaining assumption is that a missing-app tap shows its toast once and synchronously; the immediate text reads already rely on the second part, and a doubled toast is probably a fault worth seeing.

@@ -8,6 +8,8 @@
 package com.welvodex.dongle.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,27 @@
         return ((TextView) screen.findViewById(rowId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Taps a row whose app is missing. That tap itself must show exactly one toast, with the given
+     * text, and must not start any activity.
+     */
+    private void assertTapOnlyToasts(int rowId, int textId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(rowId).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a row that must open the binding screen, and nothing else, with the given type. */
+    private void assertTapOpensBinding(int rowId, int type) {
+        screen.findViewById(rowId).performClick();
+        Intent binding = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals(type, binding.getIntExtra("type", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void qqIsBoundThroughTheQqClientAndShownAfterwards() {
         // The mobile row shows the account's phone wrapped in parentheses.
@@ -72,6 +95,8 @@
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         screen.findViewById(R.id.aa_layout_qq).performClick();
+        // An installed QQ must not be reported as missing while its login starts.
+        assertNotEquals(screen.getString(R.string.qq_no_install), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, login.intent.getPackage());
         // Hands back the response JSON the way the QQ client would. Its openid must reach the
@@ -87,19 +112,13 @@
     @Test
     public void missingAppsAreNamedAndPhoneAndEmailRowsOpenBinding() {
         // No packages are installed in this test, so each tap only toasts which app is missing.
-        screen.findViewById(R.id.aa_layout_wx).performClick();
-        assertEquals(screen.getString(R.string.weixin_no_install), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.aa_layout_qq).performClick();
-        assertEquals(screen.getString(R.string.qq_no_install), ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(R.id.aa_layout_wx, R.string.weixin_no_install);
+        assertTapOnlyToasts(R.id.aa_layout_qq, R.string.qq_no_install);
 
-        screen.findViewById(R.id.aa_layout_mobile).performClick();
-        Intent phone = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), phone.getComponent().getClassName());
         // The binding screen is told which kind to bind through the "type" extra: 1 for the phone
         // row and 4 for the e-mail row.
-        assertEquals(1, phone.getIntExtra("type", 0));
-        screen.findViewById(R.id.aa_layout_email).performClick();
-        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertTapOpensBinding(R.id.aa_layout_mobile, 1);
+        assertTapOpensBinding(R.id.aa_layout_email, 4);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.aa_layout_email).findViewById(R.id.lai_tv_content).getVisibility());
     }
 }
